The collection picture tab can show a mixed-up list after a refresh. If a page request is still on its way when the user pulls to refresh (or the list reloads from the top), the old reply still goes straight into the list when it arrives. Pictures from the previous listing then land after the fresh first page, or replace it, giving duplicates and gaps. Replies to requests sent before the latest restart of the list should be ignored, so that only the current listing fills the tab. Everything else about loading should stay as it is.

Today `requestCollection(int page)` builds a `CollectPicApi` call for the page that SwipeRec asks for. Its callback, `bean -> mSwipeRec.setData(bean.getLists())`, hands every reply to SwipeRec without asking whether it still matters. Nothing in the fragment remembers which requests are outstanding or whether the list has been restarted since a request went out.

That becomes a problem as soon as two requests overlap. The page loader passed to `initAdapterF` is probably triggered both by scrolling to the end (load more) and by pull-to-refresh, which asks for the first page again. Network replies come back in whatever order the server answers. Suppose the pages start at 1, the user has loaded pages 1 and 2, and the request for page 3 is slow. The user refreshes, so page 1 is requested again. Page 1's reply arrives first and SwipeRec probably resets the list with it. Then page 3's reply arrives, and `setData` receives it as if it were the next page of the fresh listing. The tab now shows page 1 followed directly by page 3's pictures, and the bookkeeping SwipeRec does for its next page is probably off as well.

My first thought is to cancel the old request, but nothing here gives me a handle for that. `api.request` is only tied to the activity's lifecycle through `RxAppCompatActivity`, and I don't want to reach into `CollectPicApi`. Dropping stale replies at the callback stays inside this fragment's own job. A second option is to compare each reply's page with the most recently requested page and drop any mismatch. That misses the case of two refreshes in a row, where both requests are for the same first page and the older, possibly outdated reply would still get through.

So I count rounds. A round starts whenever a request is for a page at or before the previous one requested. That is what a restart from the top looks like, and it doesn't depend on whether SwipeRec counts pages from 0 or from 1. Each request captures the round number current when it is sent. Its callback only calls `setData` if that number still equals `mRound`. Load-more requests within a round keep growing the page number, so they never bump the round. `mLastRequestedPage` starts at `Integer.MIN_VALUE`, so the very first request never counts as a restart.

I put the bookkeeping in a small private helper, `beginRequest(page)`. It bumps `mRound` when `page <= mLastRequestedPage`, records the page, and returns the round. `requestCollection` keeps it in a final local for the lambda. The new local is final, so the lambda captures it cleanly. The callback becomes a block that returns early for a stale round. Otherwise it makes the same `mSwipeRec.setData(bean.getLists())` call as before. The header comment says the lists go to `setData` unchanged, which stops being entirely true, so I amend it to mention that late replies are dropped. The two new fields get a short comment saying why they exist.

Here is the example under the new lines. Pages 1, 2 and 3 are requested in order, so the round stays 0 and `mLastRequestedPage` ends at 3. The refresh then asks for page 1, and since 1 <= 3 the round becomes 1. Page 1's reply carries round 1, which matches, so it reaches `setData`. The late page 3 reply carries round 0, which no longer matches, so it is dropped and the list holds only the fresh page 1. For two quick refreshes the sequence is: page 1 at round 0, then page 1 again, and since 1 <= 1 the round becomes 1. The first reply is ignored whichever order they arrive in, and only the second fills the list. Under the present lines both replies would go to `setData`, in arrival order.

Edge cases. The counters are probably only touched on the main thread. The page loader runs from UI callbacks, and the Rx-based API most likely delivers results on the main thread, so no synchronisation is needed. A dropped reply might be the one SwipeRec's loading indicator is waiting on. The newer request of the current round still reaches `setData`, which probably ends the loading state as it does today. If that newer request fails, the tab behaves as it does today for a failed request. The fields live on the fragment instance alongside the cached `mView` and `mSwipeRec`, which are also built only once, so they keep matching the list that SwipeRec actually holds.

Nothing visible to callers changes. `newInstance` keeps its signature, and `CollectionTabAdapter` still builds the tab the same way. The request map keeps the same keys and values, so the server sees exactly the same calls. A fragment lookup by type, like the one in the jobs test, is unaffected.

A test should pin down the round logic through the request sequence. Requesting pages 1, 2, 3, then 1 again should leave replies tagged for the first round unused and deliver only the last page 1 reply. Requesting page 1 twice should deliver only the second reply. A plain load-more sequence of 1, 2, 3 with replies in order should deliver all three, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection tab as a paged, three-column list of picture groups. onCreateView builds
  * the view, SwipeRec and a type-2 CollectionPicAdapter once. SwipeRec's page loader calls
- * requestCollection, whose lists go to SwipeRec.setData unchanged. Tapping a group in that adapter
+ * requestCollection, whose lists go to SwipeRec.setData unchanged unless the list has restarted
+ * from the top since the request was sent; such late replies are dropped. Tapping a group in that adapter
  * opens CollectionPicListActivity for its type.
  */
 package gjhl.com.myapplication.ui.main.Collection;
@@ -33,6 +34,11 @@
     private String mDesc;
     private CollectionPicAdapter adapter;
     private TextView collectionnum;
+    // Replies can come back in any order. Each restart of the list from the top (a refresh) opens
+    // a new round, and replies to requests from an earlier round are ignored so they cannot be
+    // mixed into the restarted list.
+    private int mRound;
+    private int mLastRequestedPage = Integer.MIN_VALUE;
 
 
     public static CollectionPicFragment newInstance(int position, int collectType, String desc) {
@@ -71,6 +77,7 @@
     }
 
     private void requestCollection(int page) {
+        final int round = beginRequest(page);
         CollectPicApi api = new CollectPicApi();
         Map map = new HashMap();
         // Unlike the string-only maps in the news fragment, values go in as their own types: the
@@ -80,8 +87,27 @@
         map.put("type", mCollectType);
         map.put("num", 10);
         api.setPath(map);
-        api.setwBack(bean -> mSwipeRec.setData(bean.getLists()));
+        api.setwBack(bean -> {
+            if (round != mRound) {
+                // Sent before the latest refresh; the newer request fills the list instead.
+                return;
+            }
+            mSwipeRec.setData(bean.getLists());
+        });
         // getActivity() must be an RxAppCompatActivity, or the cast throws.
         api.request((RxAppCompatActivity) getActivity());
     }
+
+    /**
+     * Records that {@code page} is being requested and returns the round it belongs to. Asking
+     * for a page at or before the last one asked for means the list restarted from the top, so a
+     * new round begins and every reply still on its way from the old round becomes stale.
+     */
+    private int beginRequest(int page) {
+        if (page <= mLastRequestedPage) {
+            mRound++;
+        }
+        mLastRequestedPage = page;
+        return mRound;
+    }
 }
